Entities carrying Ender Item Essence get two PORTAL particles per essence item on every client update, with no upper bound. A full stack of 64 produces 128 particles per tick for one entity, and several stacks or several such entities multiply that. This can flood the screen and slow the client for no visual gain. There should be a limit on how many particles one entity spawns per update, counted across all essence stacks. It should default to a sensible value, and mod code should be able to raise it, lower it or switch it off.

The handler runs only on the client, where `field_72995_K` is true, and skips endermen. It walks the iterable from `func_184214_aD` and, for every `EnderItemEssence` stack, loops `func_190916_E()` times. Each pass spawns one PORTAL particle with `func_175688_a`, then spawns a second with an identical call. The particle count is therefore twice the total essence count, and nothing bounds it. The cause is plain: the inner loop's bound comes straight from the stack size, and no running total is kept across stacks.

What I want is a per-entity, per-update budget. A stack of 3 gives 6 particles today, and that should not change, because small counts are the intended look. A stack of 64 gives 128 today, two stacks of 20 give 80, and both are far past the point where more particles add anything. I will add a public static `maxParticlesPerUpdate`, defaulting to 32, on the handler class. Other mod code, such as a config loader, can then set it. A value of zero or less means no limit, which keeps the old behaviour reachable. With the default, the 64 stack and the two stacks of 20 each give 32 particles, and the stack of 3 still gives 6.

The count has to span all stacks, not reset per stack. So I declare a counter before the `try` and check it before every single particle, not once per item. Otherwise an odd limit would be overshot by one, because each item yields a pair. When the budget is used up there is nothing more to do for this entity on this update. A plain `return` inside the `try` is the cleanest exit from the three nested loops. It also matches how the `catch` already ends the handler. The `catch` comment about dropping the remaining particles stays true.

The two duplicated `func_175688_a` calls make a per-particle check awkward, since I would have to repeat the guard and the increment twice. I will move the call into a private static helper that takes the `Entity`, and drive it from a small two-iteration loop in place of the duplicated blocks. The helper keeps the arguments exactly as they are: the same position spread over `field_70130_N` and `field_70131_O`, the same -0.25 y offset, and the same velocity ranges. Java evaluates the arguments left to right, so the six `nextDouble()` draws still happen in the same order per particle. The explanatory comments on offsets and velocity ranges move with the call. The comment about the stack of 3 yielding 6 particles is reworded to mention the cap. The file header says particles are spawned for each item counted. I will amend it to say spawning stops at the cap. The helper needs `net.minecraft.entity.Entity` imported. `event.getEntity()` already returns that type, so passing it straight through needs no cast.

I prefer this over other options. Shrinking the multiplier, say to one particle per item, would still leave the count unbounded and would change the look of small stacks. Capping each stack on its own would not stop many stacks from adding up. Tying the limit to the client's particle setting would call into game settings that this file does not touch yet. A mutable static field is simple, costs nothing per tick, and fits a handler that is already entirely static.

For edge cases: a limit of 1 spawns exactly one particle even though items come in pairs, because the check sits inside the pair loop. A limit of 0 or a negative value never triggers the early return, so the behaviour is identical to today. An entity with no essence never touches the counter. The field is read on the client thread inside the handler. If some other thread changes it mid-update, the worst case is one update using the old value, which is harmless. No saved data or network message depends on the field.

A test should pin down a few totals. Stack sizes of 3, 64, and 20 plus 20 should give 6, 32 and 32 particles with the default. With the limit set to 0, 64 should give 128. With the limit set to 1, any non-empty stack should give exactly 1. It should also confirm that endermen and server-side worlds still produce nothing.

@@ -1,11 +1,13 @@
 /*
  * On each living-entity update where field_72995_K is true, spawns PORTAL particles around any
- * entity that is not an EntityEnderman. It does so once for each item counted in EnderItemEssence
- * stacks within the iterable from func_184214_aD. Particle positions spread across the entity's
+ * entity that is not an EntityEnderman. It does so for each item counted in EnderItemEssence
+ * stacks within the iterable from func_184214_aD, stopping once maxParticlesPerUpdate particles
+ * have been spawned on that update. Particle positions spread across the entity's
  * field_70130_N width and field_70131_O height, and velocities are random.
  */
 package talrito.endadvance.eventHandlers;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
@@ -17,41 +19,28 @@
 
 @Mod.EventBusSubscriber(modid = "endadvance")
 public class LivingUpdateEventHandler {
+	// Upper bound on PORTAL particles spawned around one entity on each update, summed over all
+	// EnderItemEssence stacks. A value of zero or less removes the limit.
+	public static int maxParticlesPerUpdate = 32;
+
 	@SubscribeEvent
 	public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
 		// The instanceof test also skips subclasses of EntityEnderman.
 		if(event.getEntity().field_70170_p.field_72995_K && !(event.getEntity() instanceof EntityEnderman)) {
+			int spawned = 0;
 			try {
 				for (ItemStack stack : event.getEntity().func_184214_aD()) {
 					if (stack.func_77973_b() instanceof EnderItemEssence) {
 						for (int i = 0; i < stack.func_190916_E(); i++) {
-							// x is offset by a value in [-0.5, 0.5) times field_70130_N, so a
-							// width of 0.6 gives ±0.3. y starts 0.25 below field_70163_u and spans
-							// field_70131_O. x and z velocities lie in [-1, 1) and y velocity in
-							// (-1, 0].
-							event.getEntity().field_70170_p.func_175688_a(
-								EnumParticleTypes.PORTAL,
-								event.getEntity().field_70165_t + (event.getEntity().field_70170_p.field_73012_v.nextDouble() - 0.5d) * event.getEntity().field_70130_N,
-								event.getEntity().field_70163_u + event.getEntity().field_70170_p.field_73012_v.nextDouble() * event.getEntity().field_70131_O - 0.25d,
-								event.getEntity().field_70161_v + (event.getEntity().field_70170_p.field_73012_v.nextDouble() - 0.5d) * event.getEntity().field_70130_N,
-								(event.getEntity().field_70170_p.field_73012_v.nextDouble() - 0.5d) * 2.0d,
-								-event.getEntity().field_70170_p.field_73012_v.nextDouble(),
-								(event.getEntity().field_70170_p.field_73012_v.nextDouble() - 0.5d) * 2.0d,
-								new int[0]
-							);
-
-							// A second identical call doubles the count, so a stack of 3 yields 6
-							// particles on each update.
-							event.getEntity().field_70170_p.func_175688_a(
-								EnumParticleTypes.PORTAL,
-								event.getEntity().field_70165_t + (event.getEntity().field_70170_p.field_73012_v.nextDouble() - 0.5d) * event.getEntity().field_70130_N,
-								event.getEntity().field_70163_u + event.getEntity().field_70170_p.field_73012_v.nextDouble() * event.getEntity().field_70131_O - 0.25d,
-								event.getEntity().field_70161_v + (event.getEntity().field_70170_p.field_73012_v.nextDouble() - 0.5d) * event.getEntity().field_70130_N,
-								(event.getEntity().field_70170_p.field_73012_v.nextDouble() - 0.5d) * 2.0d,
-								-event.getEntity().field_70170_p.field_73012_v.nextDouble(),
-								(event.getEntity().field_70170_p.field_73012_v.nextDouble() - 0.5d) * 2.0d,
-								new int[0]
-							);
+							// Each counted item yields two particles, so a stack of 3 yields 6
+							// particles on each update, unless maxParticlesPerUpdate is reached first.
+							for (int j = 0; j < 2; j++) {
+								if (maxParticlesPerUpdate > 0 && spawned >= maxParticlesPerUpdate) {
+									return;
+								}
+								spawnPortalParticle(event.getEntity());
+								spawned++;
+							}
 						}
 					}
 				}
@@ -61,4 +50,21 @@
 			}
 		}
 	}
+
+	private static void spawnPortalParticle(Entity entity) {
+		// x is offset by a value in [-0.5, 0.5) times field_70130_N, so a
+		// width of 0.6 gives ±0.3. y starts 0.25 below field_70163_u and spans
+		// field_70131_O. x and z velocities lie in [-1, 1) and y velocity in
+		// (-1, 0].
+		entity.field_70170_p.func_175688_a(
+			EnumParticleTypes.PORTAL,
+			entity.field_70165_t + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5d) * entity.field_70130_N,
+			entity.field_70163_u + entity.field_70170_p.field_73012_v.nextDouble() * entity.field_70131_O - 0.25d,
+			entity.field_70161_v + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5d) * entity.field_70130_N,
+			(entity.field_70170_p.field_73012_v.nextDouble() - 0.5d) * 2.0d,
+			-entity.field_70170_p.field_73012_v.nextDouble(),
+			(entity.field_70170_p.field_73012_v.nextDouble() - 0.5d) * 2.0d,
+			new int[0]
+		);
+	}
 }
